The history check only covers a measurement whose level changes, from 1000 to 10000. Nothing covers a steady level, where the highest, lowest and average figures must all be the same. A slip in how the min, max or average start out or are updated in that flat case would pass unnoticed. I want a second case that records an unchanging level and checks the saved row's three figures.

The single test grants the three permissions, opens the sound meter from the tools screen and feeds ShadowMic the amplitudes 1000 and 10000. It then checks the shown value, stops and saves, and reads the first history row. The comments in it state the mapping the app uses: 1000 reads as 60 and 10000 as 80. So the row shows a highest value of 80, a lowest of 60 and an average of 70. Every assertion rests on two distinct readings. The summary's behaviour when all readings are equal, the most common real-world case of a quiet room, is never pinned.

I want a second test method rather than more assertions in the first. Each measurement makes its own history row, and the first test reads row 0 of a fresh history. Putting a second measurement into the same test would make the row order matter, and I would have to guess how the adapter sorts. A separate method gets its own Robolectric application and an empty store, so row 0 is again the only row.

The new case repeats the path of the existing one: permissions, tools click, DbActivity, start, hear, stop, toast, history, idle, row. The only difference is the amplitudes. I call ShadowMic.hear with two equal values, 1000 and 1000, in the same shape as the existing call. That way I rely on nothing about the shadow beyond what the first test already uses. Under the stated mapping both readings are 60. The shown value after hearing should be "60", the save toast is the same "保存到历史记录成功", and the row should read "最高值:60dB", "最低值:60dB" and "平均值:60dB". Compare the present input, 1000 then 10000: it gives "80" on screen and 80, 60 and 70 in the row. With the steady input every figure coincides. A minimum that started from zero or from the first shown value incorrectly would show up here as something other than 60. So would an average that weighted samples oddly.

I copy the setup rather than pull it into a helper. The existing test then stays exactly as it is, with its explanatory comments next to the lines they describe. The duplication is about a dozen lines of test wiring. I don't repeat the file-exists check; the first test already covers the recording file, and this case is about the figures. I do keep the toast check, so a steady measurement is shown to be saved at all.

The header comment at the top says the file runs one measurement and checks that its recording file exists. With two tests that is no longer accurate. I reword it to say that each test opens the history and checks the figures, and what each of the two tests additionally covers.

@@ -1,7 +1,7 @@
 /*
- * Runs one sound measurement started from the tools menu, with the microphone shadowed by
- * ShadowMic. It then opens the history and checks the saved row's figures and that its recording
- * file exists.
+ * Runs sound measurements started from the tools menu, with the microphone shadowed by
+ * ShadowMic. Each test then opens the history and checks the saved row's figures; the first also
+ * checks that its recording file exists, the second that a steady level gives equal figures.
  */
 package flc.ast.activity;
 
@@ -64,4 +64,30 @@
         assertEquals("平均值:70dB", ((TextView) row.findViewById(R.id.tvAvg)).getText().toString());
         assertTrue(((HistoryAdapter) historyBinding.recycleView.getAdapter()).getItem(0).getFile().exists());
     }
+
+    @Test
+    public void steadyLevelGivesEqualFigures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        ((ActivityToolsBinding) TestUtil.binding(tools)).image5.performClick();
+        DbActivity db = Robolectric.buildActivity(DbActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        ActivityDbBinding binding = TestUtil.binding(db);
+
+        binding.ivStart.performClick();
+        // Two equal amplitudes of 1000 both read as 60.
+        ShadowMic.hear(1000, 1000);
+        assertEquals("60", binding.tvValue.getText().toString());
+        binding.ivStart.performClick();
+        assertEquals("保存到历史记录成功", TestUtil.latestToast());
+
+        binding.ivHistory.performClick();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(db).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityHistoryBinding historyBinding = TestUtil.binding(history);
+        View row = historyBinding.recycleView.getChildAt(0);
+        // With no change in level the highest, lowest and average figures all coincide.
+        assertEquals("最高值:60dB", ((TextView) row.findViewById(R.id.tvMax)).getText().toString());
+        assertEquals("最低值:60dB", ((TextView) row.findViewById(R.id.tvMin)).getText().toString());
+        assertEquals("平均值:60dB", ((TextView) row.findViewById(R.id.tvAvg)).getText().toString());
+    }
 }
